In GuideYourAgencyActivity, the code that sets up the agency screen sits in the innermost block of the view lookup chain. It ends in a bare return whose only job is to skip the exception thrown for a missing view. The order of setup is hard to follow, and a later change could easily break it. Finding the views should be separate from using them, so that onCreateValidate reads as a plain sequence. Behaviour must stay the same: the same steps in the same order, the same failure when a view is missing, and the same public fields for other classes.

onCreateValidate does two jobs in one body. It looks up the views of the inflated layout, and once all of them are there it sets up the screen. The second job runs at the deepest point of the first: the binding is built, the content is set, the screen is recorded, the click handler and logo width are applied and the observer is registered, all inside the last nested condition. The block closes with a bare return, and the comment above it has to explain that this return is what skips the throw further down.

That return is the real awkwardness. Success is expressed as leaving a void method early, and failure as reaching its end. Anyone who adds a setup step has to find the innermost block and stay above the return. If the return were lost in a rework, a fully successful setup would run on into the missing-view exception, with missingId still holding the last ID that was looked up. Nothing in the method's shape guards against that; only the comment does.

The lookup chain has a natural result, which is a GuideYourAgencyBinding. So I want it in a method of its own, bindViews, which takes the inflated view and either returns the finished binding or throws. The return then carries a value, and the compiler insists that every path through the method ends in a binding or an exception. onCreateValidate becomes inflate, bind, set content, record, wire, observe, all at one indentation level.

The other obvious route is a small helper that throws for each missing view, which would do away with the nesting altogether. It would also mean rewriting every lookup, and with it the missingId bookkeeping that the comment at the head of the chain describes. The trouble I am after is the setup work buried under the lookups, and moving the boundary between the two solves that while the lookups and their order stay as they are. Flattening the chain can be judged separately later, and it would then be confined to one private method.

The order of effects needs care. Today agencyBinding is assigned first, then come setContentView, trackScreen, the click listener on websiteITV, the width of headerLogoIV, the observe call, and last the assignment of agencyViewModel. I keep exactly that sequence. The observer class reaches into activity.agencyBinding to fill the title, address, logo and contact views, so the binding has to be in the field before observe runs, and it still is. The factory is still stored only after observe has returned, so the comment that links this to onDestroy stays true.

One detail changes in form only. The content is currently set from root, which is the inflated view cast to LinearLayout. The cast has to remain in bindViews, because root is what goes into the binding's constructor, so onCreateValidate passes view to setContentView instead. It is the same object under a wider static type. A layout whose root is some other type still fails with a ClassCastException before the binding exists and before any content is set, because bindViews is called first.

Take a layout without headerLogoIV. Under the present lines missingId is R.id.headerLogoIV when the lookup returns null, the innermost block is never entered, and the throw names that view; agencyBinding is never assigned and no screen is recorded. Under the new lines bindViews throws for the same ID, the assignment to agencyBinding in onCreateValidate does not complete, and setContentView and trackScreen are not reached. The only trace of the difference is one more frame, bindViews, in the stack.

Now take a complete layout on a screen 1080 pixels wide. Today the innermost block builds the binding, sets the logo width to 1080 / 2, which is 540, and returns. With the new structure bindViews hands back the same binding, onCreateValidate sets the same 540, and the method ends normally after agencyViewModel is stored. No return is needed there, because no throw follows it any more.

bindViews can be private and static, since it needs nothing but the view it is given, and that makes it plain that the lookup does not touch the activity's state. The public fields keep their names and types. The comments move along with the statements they explain, and the one about skipping the throw goes to the return that now delivers the binding. The opening file comment also needs a small correction, so that it credits bindViews with finding the views and building the binding.

A test should pin down both outcomes. With every view present, agencyBinding and agencyViewModel are set after onCreateValidate, and the logo's layout width is half the screen width. With one required view absent, the exception message ends in that view's resource name, and both fields are still null. Checking that agencyBinding is already set at the moment observe is called would also be worthwhile, since the observer depends on it.

@@ -1,5 +1,5 @@
 /*
- * Inflates a layout and finds each view it requires, one at a time, before building a
+ * Inflates a layout and has bindViews find each view it requires, one at a time, and build a
  * GuideYourAgencyBinding from them. If any view is absent, setup stops with an exception that
  * names that view's resource. When every view is found, it sets the content, records the screen,
  * wires a click handler on websiteITV, sets the logo width to half the screen, and starts
@@ -59,8 +59,28 @@
     @Override
     public final void onCreateValidate(final Bundle savedInstanceState) {
         super.onCreateValidate(savedInstanceState);
-        // look up every view of the layout; a missing one aborts with its resource name
         final View view = getLayoutInflater().inflate(R.layout.guide_your_agency_activity, null, false);
+        // A missing view aborts here, before agencyBinding is assigned or any content is set.
+        agencyBinding = bindViews(view);
+        setContentView(view);
+        Analytics2.trackScreen(getApplicationContext(), "Message-agency");
+        ((IconTextView) this.agencyBinding.websiteITV).setOnClickListener(new ClickDispatcher(this, 22));
+        ((AppCompatImageView) this.agencyBinding.headerLogoIV).getLayoutParams().width = DeviceInfo.getInstance(getApplicationContext()).screenWidth / 2;
+        // agencyObserver is what receives the updates; the activity itself is passed as the
+        // lifecycle owner in observe.
+        final ViewStateObserver lifecycleOwner = this.agencyObserver;
+        final BookingListViewModelFactory viewModelFactory = (BookingListViewModelFactory) GuideDataUtils.getViewModelForActivity(BookingListViewModelFactory.class, this);
+        ((BookingListViewModel) viewModelFactory.get(true)).observe(this, lifecycleOwner);
+        // The factory is stored only after observe has run, so onDestroy removes an observer only
+        // when it was really registered.
+        this.agencyViewModel = viewModelFactory;
+    }
+
+    /**
+     * Looks up every view of the layout and builds the binding from them; a missing one aborts
+     * with an exception that carries its resource name.
+     */
+    private static GuideYourAgencyBinding bindViews(final View view) {
         // missingId is advanced just before each lookup, so when a lookup returns null the chain
         // falls straight to the throw with that view's ID; e.g. if headerLogoIV is absent,
         // missingId is R.id.headerLogoIV.
@@ -105,26 +125,10 @@
                                                             // LinearLayout; any other root type fails here with
                                                             // a ClassCastException.
                                                             final LinearLayout root = (LinearLayout) view;
-                                                            agencyBinding = new GuideYourAgencyBinding(root, addressTV, groupInfoLL,
+                                                            // Every view is there; the throw below is reached
+                                                            // only when some lookup returned null.
+                                                            return new GuideYourAgencyBinding(root, addressTV, groupInfoLL,
                                                                     headerLogoIV, infoIB, mailITV, phoneITV, titleTV, webViewLL, websiteITV);
-                                                            setContentView(root);
-                                                            Analytics2.trackScreen(getApplicationContext(), "Message-agency");
-                                                            ((IconTextView) this.agencyBinding.websiteITV).setOnClickListener(new ClickDispatcher(this, 22));
-                                                            ((AppCompatImageView) this.agencyBinding.headerLogoIV).getLayoutParams().width = DeviceInfo.getInstance(getApplicationContext()).screenWidth / 2;
-                                                            // agencyObserver is what receives the updates; the
-                                                            // activity itself is passed as the lifecycle owner
-                                                            // in observe.
-                                                            final ViewStateObserver lifecycleOwner = this.agencyObserver;
-                                                            final BookingListViewModelFactory viewModelFactory = (BookingListViewModelFactory) GuideDataUtils.getViewModelForActivity(BookingListViewModelFactory.class, this);
-                                                            ((BookingListViewModel) viewModelFactory.get(true)).observe(this, lifecycleOwner);
-                                                            // The factory is stored only after observe has run,
-                                                            // so onDestroy removes an observer only when it was
-                                                            // really registered.
-                                                            this.agencyViewModel = viewModelFactory;
-                                                            // Returning here is what skips the throw below,
-                                                            // which is reached only when some lookup returned
-                                                            // null.
-                                                            return;
                                                         }
                                                     }
                                                 }
